The session tests only ever follow the all-or-nothing path: an object and a container are subscribed together and then dropped together. Nothing checks that dropping just the object leaves the container subscription working. Nothing checks that an id can be subscribed again after it was dropped. Nothing checks that a container publication carrying several contained changes delivers every one of them, since only the first contained event is looked at. These are the cases most likely to go wrong when the session's bookkeeping changes, so they should be pinned down by tests.

Today the first test builds a session and subscribes `obj` as an object and `folder` as a container. It publishes one object notification and one container notification, then calls `unsubscribeMultiple(List.of(obj, folder))`. It checks that the next two publications reach no receivers. Every subscription therefore ends in the same call that ends all the others. The session's per-id state is never exercised in the case where one id goes away and another stays.

A bug that drops too much on unsubscribe would pass this test unnoticed. An example is tearing down the whole partition or session listener when only one id leaves. So would a bug that leaves stale state behind so that a later `subscribe` is ignored, because the test never subscribes again.

The container check is narrow too. After `publishContainedChanges` the test takes `cev.getContainedEvents().iterator().next()` and checks only that element's id and cacheId. If the decoding kept only the first contained change, the test would stay green. The same holds if it duplicated one change or lost any after the first.

I want three new test cases. The first subscribes `obj` and `folder` as today, unsubscribes only `obj`, and then publishes on both. The object publication must log 0 receivers and produce no callback. The container publication must still log 1 and arrive as a `ContainedChangeEvent` for `folder`. Then `folder` is dropped and an empty container publication must log 0. The tracker log for that test should therefore read 0, 1, 0.

The second new test subscribes, unsubscribes, publishes with tick 10 and expects silence. It then subscribes the same id again and expects a fresh confirmation `List.of(obj)`. A publication with tick 11 must then arrive with cacheId 11, and the log must read 0, 1. The first test's comment states that the tick decodes as the cacheId: tick 41 gives cacheId 41. So 11 is the value to expect.

The third new test publishes two contained changes for one folder in a single call. The two changes are `new OcsSnapshotId(5, 6, 7, 8)` for `cid(DOC, 3)` and `new OcsSnapshotId(1, 2, 3, 4)` for `cid(DOC, 0x123456789abcL)`. The existing assertion that the first snapshot yields cacheId 6 shows that the second constructor argument is the cacheId. The second snapshot should therefore give 2. It must arrive as exactly one `ContainedChangeEvent` for `folder`, with an empty object list, and its contents must be exactly those two ids with cacheIds 6 and 2. The large low value also checks that the full 48-bit Eid part survives the round trip.

To compare contained events I need to read all of them, not just the first. All I know of `getContainedEvents()` is that it has an `iterator()` whose elements are `ObjectChangeEvent`s. It might be a list or a set, so order is not something I should assert. I will collect the events into a map from `CollabId` to cacheId through an explicit `Iterator<? extends ObjectChangeEvent>`. Two kinds of fault must not slip through. A duplicate contained id would silently collapse in a map, so the helper fails with an `assertNull` on the result of `put`. A missing or extra entry shows up when the map is compared with `Map.of(...)`.

The same helper makes the existing assertion sharper. Today the first test checks `child` and 6L on the first element only. With the helper it compares against `Map.of(child, 6L)`, which also fails if a second, unexpected contained event shows up. This tightens the check and loosens nothing.

Some repetition also needs to go. Both existing tests build the session with the same two-line `new OefSessionFactory(m_bus, new SessionFactory()).createEventSession(m_listener, m_vt)`, and three more tests would repeat it again. I will move it into a small instance helper that declares `throws Exception`, because I am not certain what `createEventSession` declares. The "no callback within 200 ms" poll gets its own helper as well, with a message, and the first test uses it in place of the bare `assertNull(m_calls.poll(...))`. The check is identical, only better labelled.

The new tests publish object notifications several times, so one more helper publishes with a given tick through `m_tracker`, using fixed snapshot data (3, 2000, 9). The first test keeps its own explicit publish calls, because it checks the decoded lockId, cacheTs and cacheSq from that data. I pass the tick as an `int`. The existing calls use int literals, and an int still works whether `Timestamp` takes an int or a long, whereas a long would not compile against an int parameter.

Timing needs care. The first test already asserts the tracker log right after publishing with no wait, which means the tracker sees zero-receiver publications synchronously. It also relies on the publications after `unsubscribeMultiple` seeing the unsubscribe already in effect, and I lean on the same things. For positive deliveries I check `m_published` only after `next()` has returned, so I never depend on the callback and the tracker firing in a particular order. Unsubscribing produces no listener call, which the first test's final 200 ms silence shows. So no confirmation needs to be drained after `unsubscribeMultiple`.

I considered checking instant-message delivery in the second test as well, since its name promises it. That would mean guessing the instant-message domain name and how its factory builds ObjectIds, and the file gives neither. I also decided against a two-folder test using one publisher enlisted for both ids. If both ids resolve to the same partition, a double `enlist` might throw. Each new test therefore uses at most one publisher per domain, as the existing tests do.

JUnit creates a fresh instance per test method, so `m_published` and `m_calls` start empty in each new test and the expected logs above are absolute. `stop()` still closes the virtual thread after each one. ContainerPublisherTest constructs this class directly and uses `cid`, `DOC`, `m_bus`, `m_vt` and `stop()`; all of those stay as they are. The new helpers are ordinary package-level members and collide with nothing.

Finally, the header comment lists what the first and second tests cover. It needs a sentence describing the three new cases, so that it stays accurate.

@@ -5,8 +5,10 @@
  * limit, so asserts follow the order of confirmations and change deliveries. The tracker records
  * each publication's receiver count, which shows whether a subscriber was still listening. The
  * first test follows object and container subscriptions until unsubscribe. The second shows
- * presence and instant message ids going to their own sessions and domains. ContainerPublisherTest
- * reuses the bus, the thread and cid.
+ * presence and instant message ids going to their own sessions and domains. The rest check that
+ * dropping only the object keeps the container subscription, that an id can be subscribed again
+ * after being dropped, and that one container publication delivers all its contained changes.
+ * ContainerPublisherTest reuses the bus, the thread and cid.
  */
 package oracle.ocs.csi.impl.util.oef;
 
@@ -16,7 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
@@ -125,6 +130,38 @@
         return call;
     }
 
+    /** Fails if any listener call arrives within 200 ms. */
+    void assertQuiet() throws InterruptedException
+    {
+        assertNull(m_calls.poll(200, TimeUnit.MILLISECONDS), "unexpected listener call");
+    }
+
+    /** A new session on the test bus and thread, reporting to m_listener. */
+    ObjectEventSession newSession() throws Exception
+    {
+        return new OefSessionFactory(m_bus, new SessionFactory()).createEventSession(m_listener, m_vt);
+    }
+
+    /** Publishes an object notification for id; its snapshot decodes with cacheId equal to tick. */
+    void publishObject(NotificationPublisher p, OefId id, int tick) throws Exception
+    {
+        p.publish(id, new Timestamp(UUID.randomUUID(), tick), ContainerProtocol.writeSnapshotIdData(3, 2000, 9),
+            m_tracker);
+    }
+
+    /** The contained events of cev as id to cacheId; fails if an id occurs twice. */
+    static Map<CollabId, Long> containedCacheIds(ContainedChangeEvent cev)
+    {
+        Map<CollabId, Long> out = new HashMap<>();
+        for (Iterator<? extends ObjectChangeEvent> it = cev.getContainedEvents().iterator(); it.hasNext();)
+        {
+            ObjectChangeEvent ev = it.next();
+            assertNull(out.put(ev.getCollabId(), ((OcsSnapshotId) ev.getSnapshotId()).getCacheId()),
+                "duplicate contained id");
+        }
+        return out;
+    }
+
     /** A publisher on the bus owning every partition its resolver gives for the ids. */
     NotificationPublisher publisher(PartitionResolver resolver, ObjectId... ids) throws EnlistmentException
     {
@@ -141,8 +178,7 @@
     @Test
     void subscribedObjectsAndContainersGetTheirChangesUntilUnsubscribed() throws Exception
     {
-        ObjectEventSession session = new OefSessionFactory(m_bus, new SessionFactory())
-            .createEventSession(m_listener, m_vt);
+        ObjectEventSession session = newSession();
         CollabId obj = cid(DOC, 1);
         CollabId folder = cid(DOC, 2);
         CollabId child = cid(DOC, 3);
@@ -180,9 +216,7 @@
         assertEquals(List.of(), changes.get(0));
         ContainedChangeEvent cev = (ContainedChangeEvent) ((List<?>) changes.get(1)).get(0);
         assertEquals(folder, cev.getContainerId());
-        ObjectChangeEvent childEv = cev.getContainedEvents().iterator().next();
-        assertEquals(child, childEv.getCollabId());
-        assertEquals(6L, ((OcsSnapshotId) childEv.getSnapshotId()).getCacheId());
+        assertEquals(Map.of(child, 6L), containedCacheIds(cev));
 
         // After unsubscribing, both publications still succeed but reach no one. The tracker log
         // reads 1, 1 for the earlier two and 0, 0 for these, and no callback arrives within 200
@@ -193,7 +227,7 @@
         // An empty change list is still published and tracked.
         containers.publishContainedChanges(folderId, List.of(), m_tracker);
         assertEquals(List.of(1, 1, 0, 0), m_published);
-        assertNull(m_calls.poll(200, TimeUnit.MILLISECONDS));
+        assertQuiet();
         session.close();
     }
 
@@ -204,8 +238,7 @@
         // on it.
         PresenceOefFactory.getInstance().setConnection(m_bus);
         InstantMessageOefFactory.getInstance().setConnection(m_bus);
-        ObjectEventSession session = new OefSessionFactory(m_bus, new SessionFactory())
-            .createEventSession(m_listener, m_vt);
+        ObjectEventSession session = newSession();
         // The type comes from the handle class's ConcreteBomType annotation, giving the id the
         // presence type.
         CollabId presence = cid(BomTypeId.lookup(PresenceHandle.class.getAnnotation(ConcreteBomType.class).bomId()), 1);
@@ -239,4 +272,104 @@
         assertEquals(presence, ((ObjectChangeEvent) ((List<?>) changes.get(0)).get(0)).getCollabId());
         session.close();
     }
+
+    @Test
+    void unsubscribingOnlyTheObjectKeepsTheContainerSubscription() throws Exception
+    {
+        ObjectEventSession session = newSession();
+        CollabId obj = cid(DOC, 1);
+        CollabId folder = cid(DOC, 2);
+        CollabId child = cid(DOC, 3);
+        session.subscribe(obj);
+        assertEquals(List.of(obj), next());
+        session.subscribeAsContainer(folder);
+        assertEquals(List.of(folder), next());
+
+        OefId objId = new OefId(obj);
+        NotificationPublisher objects = publisher(
+            new BeehivePartitionResolver(OefSessionFactory.OBJECT_DOMAIN), objId);
+        OefId folderId = new OefId(folder);
+        ContainerPublisher containers = new ContainerPublisher(publisher(
+            new BeehivePartitionResolver(OefSessionFactory.CONTAINER_DOMAIN), folderId));
+
+        // Only the object goes; its publication reaches no one and no callback follows.
+        session.unsubscribeMultiple(List.of(obj));
+        publishObject(objects, objId, 50);
+        assertEquals(List.of(0), m_published);
+        assertQuiet();
+
+        // The folder is still subscribed as a container and gets its contained change.
+        containers.publishContainedChanges(folderId,
+            List.of(new ObjectChangeEvent(child, new OcsSnapshotId(5, 6, 7, 8))), m_tracker);
+        List<?> changes = next();
+        assertEquals(List.of(), changes.get(0));
+        ContainedChangeEvent cev = (ContainedChangeEvent) ((List<?>) changes.get(1)).get(0);
+        assertEquals(folder, cev.getContainerId());
+        assertEquals(Map.of(child, 6L), containedCacheIds(cev));
+        assertEquals(List.of(0, 1), m_published);
+
+        // Dropping the folder as well silences the container side too.
+        session.unsubscribeMultiple(List.of(folder));
+        containers.publishContainedChanges(folderId, List.of(), m_tracker);
+        assertEquals(List.of(0, 1, 0), m_published);
+        assertQuiet();
+        session.close();
+    }
+
+    @Test
+    void anUnsubscribedObjectCanBeSubscribedAgain() throws Exception
+    {
+        ObjectEventSession session = newSession();
+        CollabId obj = cid(DOC, 1);
+        session.subscribe(obj);
+        assertEquals(List.of(obj), next());
+
+        OefId objId = new OefId(obj);
+        NotificationPublisher objects = publisher(
+            new BeehivePartitionResolver(OefSessionFactory.OBJECT_DOMAIN), objId);
+        session.unsubscribeMultiple(List.of(obj));
+        publishObject(objects, objId, 10);
+        assertQuiet();
+
+        // The second subscription is confirmed again and the next change arrives with its tick.
+        session.subscribe(obj);
+        assertEquals(List.of(obj), next());
+        publishObject(objects, objId, 11);
+        List<?> changes = next();
+        ObjectChangeEvent ev = (ObjectChangeEvent) ((List<?>) changes.get(0)).get(0);
+        assertEquals(obj, ev.getCollabId());
+        assertEquals(11L, ((OcsSnapshotId) ev.getSnapshotId()).getCacheId());
+        assertEquals(List.of(), changes.get(1));
+        assertEquals(List.of(0, 1), m_published);
+        session.close();
+    }
+
+    @Test
+    void oneContainerPublicationDeliversAllItsContainedChanges() throws Exception
+    {
+        ObjectEventSession session = newSession();
+        CollabId folder = cid(DOC, 2);
+        CollabId first = cid(DOC, 3);
+        CollabId second = cid(DOC, 0x123456789abcL);
+        session.subscribeAsContainer(folder);
+        assertEquals(List.of(folder), next());
+
+        OefId folderId = new OefId(folder);
+        ContainerPublisher containers = new ContainerPublisher(publisher(
+            new BeehivePartitionResolver(OefSessionFactory.CONTAINER_DOMAIN), folderId));
+        containers.publishContainedChanges(folderId, List.of(
+            new ObjectChangeEvent(first, new OcsSnapshotId(5, 6, 7, 8)),
+            new ObjectChangeEvent(second, new OcsSnapshotId(1, 2, 3, 4))), m_tracker);
+
+        // Both changes come in one ContainedChangeEvent for the folder, none lost or repeated.
+        List<?> changes = next();
+        assertEquals(List.of(), changes.get(0));
+        List<?> containerEvents = (List<?>) changes.get(1);
+        assertEquals(1, containerEvents.size());
+        ContainedChangeEvent cev = (ContainedChangeEvent) containerEvents.get(0);
+        assertEquals(folder, cev.getContainerId());
+        assertEquals(Map.of(first, 6L, second, 2L), containedCacheIds(cev));
+        assertEquals(List.of(1), m_published);
+        session.close();
+    }
 }
